The thumbnails attached to WeChat shares do not respect the size limit the code checks for them. An oversized thumbnail is reduced once and then sent whatever its size, so even an ordinary square icon goes out well over the limit, and tall pictures end up many times over it. Icons for webpage shares are also squashed into a square. Every thumbnail we build should fit the existing limit and keep the proportions of its picture. Extremely narrow pictures should still be scaled down and shared instead of failing or staying oversized.

Three places prepare a WeChat thumbnail: createThumbnail, the webpage path that loads an icon, and the image path that works from the shared picture. Each compares getByteCount with 32768, and each reacts with an if, not a loop. The bitmap is cut by 10% on both sides once and accepted regardless of the result, so the check names a limit but does not enforce it.

The arithmetic shows that this is the normal case, not a corner. A 150x150 bitmap at 4 bytes per pixel takes 90000 bytes, and one reduction gives 135x135, which is 72900 bytes. That is more than twice the limit. Since createThumbnail and the webpage path always scale to 150x150 first, every icon with 4 bytes per pixel leaves them in that state.

The image path differs in shape but has the same flaw, and it is worse for tall pictures. It fixes the width at 150 and derives the height, with no ceiling on the height. An 800x2400 picture is first cut to 720x2160 by the image limit. Its thumbnail is then 150x450, or 270000 bytes, and the single reduction leaves 135x405, or 218700 bytes.

The second problem is distortion. createThumbnail and the webpage path both force a square, so a 300x100 icon is stretched to three times its relative height. The image path already keeps the aspect ratio, which tells me that proportion is wanted and that the square is more a shortcut than a decision.

I want one rule for all three. The longer side becomes 150, the other side follows in proportion, and the result is then shrunk by 10% per step until it is within 32768 bytes. Bounding the longer side instead of the width is what tames tall pictures, because neither dimension can then start above 150.

createThumbnail is the natural home for that rule. It is already public and static, takes a bitmap and returns one, and ShareDialog passes its result on to both the session and the timeline share. Keeping its signature means that this caller gets the better thumbnail without any change, and the two private paths can call the same method instead of carrying their own copies.

The repeated reduction also exists twice for the full image, once in compressBitmap and once in the image path, both against 6291456 bytes. A small private helper, shrinkToByteCount, which takes a bitmap and a limit, can serve the thumbnails and both of these. The two limits and the 150 become named constants, so that the numbers are stated once.

The two loops disagree about very narrow pictures. In compressBitmap, a side that truncates to zero makes createScaledBitmap throw, the exception is caught, and the last bitmap is returned even though it is still too large. The image path has no such catch, so the exception escapes the subscriber and the share probably ends in an unhandled error. Copying the catch into the helper would only preserve an oversized result, so I prefer to keep each side at 1 or more. The reduction then never asks for an invalid size.

That clamp must not turn the loop into an endless one. Whenever a side is greater than 1, multiplying by 0.9 and truncating makes it strictly smaller, so each pass makes progress until both sides are 1. A single pixel is far below either limit, so the loop always stops. With the clamp in place the try, catch and finally in compressBitmap have no remaining purpose, and the before and after sizes can be logged in a plain statement with the same text.

The first scaling step needs the same care. For a 2000x10 picture the image path computes 150 times 10 divided by 2000, which is 0 in integer arithmetic, and passes that as the height. In createThumbnail each derived side is also held at 1 or more, so this picture gets a 150x1 thumbnail. That is not much of a preview, but the share goes ahead. The present guard for a zero width can go, because a bitmap has at least one pixel on each side and the longer side is therefore a safe divisor.

Working through the examples with the new rule, the 300x100 icon becomes 150x50, which is 30000 bytes and needs no reduction. Today it becomes a distorted 135x135 at 72900 bytes. The 800x2400 picture still goes through 720x2160 and then gets a 50x150 thumbnail, also 30000 bytes. A square icon steps through 135, 121, 108 and 97 to 87, and 87x87 is 30276 bytes. A 1620x810 picture goes from 150x75 through 135x67 to 121x60, or 29040 bytes.

I considered measuring the encoded bytes from bitmapToByteArray instead, since those are what is assigned to thumbData. That would probably allow somewhat larger previews, but it means encoding on every step and relying on how that utility treats its input. The present checks are all on the unencoded bitmap, so I keep that measure and accept that square thumbnails get smaller. I also considered computing the final size in one step, but stepping by 10% matches how full images are handled already, and the bitmaps involved are tiny.

One thing to check is bitmap identity. When the requested size equals the source size, createScaledBitmap can return the source itself, so a small picture that is already 150 on its longer side and within the limit may be its own thumbnail. That is harmless as long as bitmapToByteArray does not recycle what it is given, which still has to be confirmed. Ordinary image shares above the limit still work on scaled copies, so the caller's bitmap is left alone there.

A test should pin down the thumbnail sizes for a square, a wide and a tall source, and assert that getByteCount is at most 32768 in each case. It should also cover 2000x10, expecting a height of 1 and no exception. For compressBitmap, a 2000x1000 bitmap with 4 bytes per pixel should still come out at 1620x810, a bitmap already under the limit should come back unscaled, and null with iconIfNull false should still give null.

@@ -5,7 +5,8 @@
  * opens the app market), send the content, and then log a click event whose channel comes from
  * shareChannels. Webpage shares to the WeChat SDK load and shrink a thumbnail, either on an RxJava
  * io thread or from bitmaps the caller supplies. Image helpers cap bitmaps by byte count,
- * shrinking width and height by 10% per step.
+ * shrinking width and height by 10% per step until they fit; thumbnails built here also keep the
+ * proportions of their picture.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
     private static final String TAG = "ShareUtil";
     // share channel: wechat, moment, weibo, system.
     private static final int[] shareChannels = new int[]{0, 1, 2, 3};
+    // length of the longer side of a thumbnail before it is shrunk to its byte limit.
+    private static final int THUMB_SIDE = 150;
+    // byte limits for a thumbnail and for a shared image, both checked on the unencoded bitmap.
+    private static final int MAX_THUMB_BYTES = 32768;
+    private static final int MAX_IMAGE_BYTES = 6291456;
+
     /**
      * share to system
      */
@@ -379,21 +386,33 @@
     }
 
     /**
-     * Scales to a square 150x150 whatever the aspect ratio. At 4 bytes per pixel that is 90000
-     * bytes, above the 32768 limit, so one 10% reduction follows, giving 135x135; only a single
-     * reduction is made.
+     * Scales the longer side to THUMB_SIDE and the other one in proportion, then shrinks the
+     * result to MAX_THUMB_BYTES. At 4 bytes per pixel a 1620x810 picture starts at 150x75 and
+     * ends at 121x60, while a square one ends at 87x87.
      */
     public static Bitmap createThumbnail(Bitmap bitmap) {
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                150, 150, true);
-        if (bitmap.getByteCount() > 32768) {
-                // reduce size of share thumb by 10%
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * 0.9F),
-                    (int) (bitmap.getHeight() * 0.9F),
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very narrow picture would truncate to zero, so it is at least 1.
+        int width = Math.max(1, THUMB_SIDE * bitmap.getWidth() / longSide);
+        int height = Math.max(1, THUMB_SIDE * bitmap.getHeight() / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return shrinkToByteCount(thumb, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Cuts both sides by 10% per pass, truncating to int, until the bitmap takes at most maxBytes;
+     * a bitmap that already fits is returned as it is. Sides never drop below 1, so very narrow
+     * pictures keep shrinking along their longer side.
+     */
+    private static Bitmap shrinkToByteCount(Bitmap bitmap, int maxBytes) {
+        Bitmap result = bitmap;
+        while (result.getByteCount() > maxBytes) {
+            result = Bitmap.createScaledBitmap(result,
+                    Math.max(1, (int) (result.getWidth() * 0.9F)),
+                    Math.max(1, (int) (result.getHeight() * 0.9F)),
                     true);
         }
-        return bitmap;
+        return result;
     }
 
     @Nullable
@@ -407,29 +426,13 @@
                 return null;
             }
         }
-        // beforeSize is captured before scaling so the finally block can log the size change.
+        // beforeSize is captured before scaling so that the size change can be logged.
         beforeSize = bitmap.getByteCount();
-        try {
-            // Each pass cuts both sides by 10%, truncating to int; for example, 2000x1000 at 4
-            // bytes per pixel is 8000000 bytes, then 1800x900 is 6480000, then 1620x810 is
-            // 5248800, which is at or below 6291456 and ends the loop.
-            while (bitmap.getByteCount() > 6291456) {
-                // reduce size of share image by 10%
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * 0.9F),
-                        (int) (bitmap.getHeight() * 0.9F),
-                        true);
-            }
-        } catch (IllegalArgumentException e) {
-            // createScaledBitmap throws IllegalArgumentException when a side reaches zero, which
-            // can happen with very thin images; the last bitmap that scaled successfully is kept.
-            MyCenterLog.warn(TAG, "IllegalArgumentException", false);
-        } finally {
-            // Runs after a normal exit and after a caught exception, so the size change is always
-            // logged.
-            final int afterSize = bitmap.getByteCount();
-            MyCenterLog.info(TAG, "share bitmap size change:" + beforeSize + "->" + afterSize);
-        }
+        // For example, 2000x1000 at 4 bytes per pixel is 8000000 bytes, then 1800x900 is 6480000,
+        // then 1620x810 is 5248800, which is within the limit.
+        bitmap = shrinkToByteCount(bitmap, MAX_IMAGE_BYTES);
+        final int afterSize = bitmap.getByteCount();
+        MyCenterLog.info(TAG, "share bitmap size change:" + beforeSize + "->" + afterSize);
 
         return bitmap;
     }
@@ -621,45 +624,14 @@
                     return;
                 }
 
-                Bitmap tmpBitmap = bitmap;
-                // Same 10% shrink loop as compressBitmap but with no exception handling; the
-                // caller's bitmap is left as it is and a scaled copy is used once it exceeds the
+                // The caller's bitmap is left as it is; a scaled copy is used once it exceeds the
                 // limit.
-                while (tmpBitmap.getByteCount() > 6291456) {
-                    // 按比例减少10%的大小
-                    tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-                            (int) (tmpBitmap.getWidth() * 0.9F),
-                            (int) (tmpBitmap.getHeight() * 0.9F),
-                            true);
-                }
+                Bitmap tmpBitmap = shrinkToByteCount(bitmap, MAX_IMAGE_BYTES);
                 WXImageObject imgObj = new WXImageObject(tmpBitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail keeps the image aspect ratio at width 150; for example, 1620x810
-                // gives 150*810/1620 = 75, so the thumbnail is 150x75.
-                int thumbWidth = 150;
-                int thumbHeight;
-                Bitmap thumbBmp;
-                if (tmpBitmap.getWidth() > 0) {
-                    thumbHeight = thumbWidth * tmpBitmap.getHeight() / tmpBitmap.getWidth();
-                } else {
-                    // A zero width would divide by zero, so the square 150 is used instead.
-                    thumbHeight = thumbWidth;
-                }
-                thumbBmp = Bitmap.createScaledBitmap(tmpBitmap, thumbWidth, thumbHeight, true);
-
-                // One 10% reduction when over 32768 bytes; 150x75 at 4 bytes per pixel is 45000
-                // bytes, giving 135x67 after int truncation.
-                if (thumbBmp.getByteCount() > 32768) {
-                    // 按比例减少10%的大小
-                    thumbBmp = Bitmap.createScaledBitmap(thumbBmp,
-                            (int) (thumbBmp.getWidth() * 0.9F),
-                            (int) (thumbBmp.getHeight() * 0.9F),
-                            true);
-                }
-
-                msg.thumbData = BitmapProcessUtil.bitmapToByteArray(thumbBmp);
+                msg.thumbData = BitmapProcessUtil.bitmapToByteArray(createThumbnail(tmpBitmap));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is the kind prefix plus the current millis, with moduleType
@@ -770,18 +742,8 @@
                 MyCenterLog.info(TAG, "shareByWechat() end getBitmap");
                 if (bitmap != null) {
                     MyCenterLog.info(TAG, "shareByWechat() bitmap not null");
-                    final int width = 150;
-                    final int height = 150;
-                    // A fixed 150x150 size, so non-square icons are stretched; at 4 bytes per
-                    // pixel the 90000 bytes lead to one 10% reduction to 135x135.
-                    Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    if (bitmapThumb.getByteCount() > 32768) {
-                        // 按比例减少10%的大小
-                        bitmapThumb = Bitmap.createScaledBitmap(bitmapThumb,
-                                (int) (bitmapThumb.getWidth() * 0.9F),
-                                (int) (bitmapThumb.getHeight() * 0.9F),
-                                true);
-                    }
+                    // Non-square icons keep their proportions.
+                    Bitmap bitmapThumb = createThumbnail(bitmap);
                     msg.thumbData = BitmapProcessUtil.bitmapToByteArray(bitmapThumb);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage" + System.currentTimeMillis();
